When a user taps a game to download it and the current network or the wifi-only setting does not allow downloading, the games screen shows a toast and forgets the request. Once Wi-Fi is back, the user has to find the same game again and tap it once more.

Keep the refused request and start the download automatically as soon as downloading is allowed, as long as the games screen is in the foreground with the same view. Pausing a game must withdraw its waiting request. The existing toasts and the wifi-only rule stay as they are.

The gate for every download action sits in startDownload. It asks NetworkUtils.isDownloadAllowed, passing the stored isWifiOnlySwitchEnabled value. If the answer is yes, it builds an intent for GameDownloadingServiceWithRetrofit, starts the service and begins observing progress. If the answer is no, the else branch only chooses between toasts. Nothing in that branch records which game was refused, so the request ends with the message.

That is awkward because the refusal is usually temporary. The user reads the toast, turns Wi-Fi on and comes back to a screen that has no memory of the tap. The fragment already holds everything needed to carry on, namely the Game object and the rule that decides whether downloading is allowed. It lacks a place to keep the refused game and a signal that the answer may have changed.

For the first part I add waitingDownloads, an ArrayList<Game> in the same style as progressingDownloads. I match entries by id, as the progress list does according to its comment. For the signal I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Polling the network would waste work, and checking only when the screen comes back would miss Wi-Fi reconnecting while the user is still looking at the list.

I considered handing the refused intent to the service and letting it wait for the network. That would move the wifi-only decision into a class whose behaviour I would first have to check, and it would keep a service running only to wait. Keeping the wait in the fragment leaves the service's contract alone: it receives the same extras and the same action string as it does now, only later.

A network event alone never starts anything. The callback leads to startWaitingDownloads, which asks isGameDownloadAllowed again, and that helper is the same call with the same two arguments as the present gate. If a mobile network appears while the wifi-only setting forbids it, the request simply stays in the list. This retry path shows no toast, because the user has already been told once and capability events can arrive often.

I override both onAvailable and onCapabilitiesChanged. When a network first becomes available, the system may not yet treat it as the active one, and NetworkUtils probably looks at the active connection. If the first check comes too early, a later capability change gives another chance. Frequent capability events cost little, because startWaitingDownloads returns at once when waitingDownloads is empty.

These callbacks arrive on a background thread, while the list and the fragment's views belong to the main thread. So the callback only calls rv.post, and waitingDownloads is read and changed on the main thread alone. A posted runnable can still run after the screen has stopped, when starting a service may be rejected by the platform. For that reason startWaitingDownloads first checks that the fragment's lifecycle is at least STARTED.

onStart also posts one retry of its own. The wifi-only setting can change while the screen is stopped, and no network event reports that change. I post the retry instead of calling it directly because the fragment's lifecycle does not reach STARTED until onStart has returned, so a direct call would be turned away by the guard. The typical trip to the system settings and back is covered by this together with the registration.

A pause needs separate thought, since startDownload's own comment says that one path starts, resumes and pauses. A refused pause must not be kept, or it would reach the service long after it had any meaning. So only the "startDownload" action is added to waitingDownloads. Every call to startDownload also first removes any waiting entry with the same id, which makes a pause withdraw the request and keeps repeated taps from queuing a game twice. A pause refused by the network still shows its toast as today.

Take a game with id 7 and a non-empty pkg_url, tapped on mobile data with the wifi-only setting on. Under the present lines isDownloadAllowed presumably returns false, a toast appears, and Wi-Fi connecting a minute later changes nothing. Under the new lines the same toast appears and game 7 is placed in waitingDownloads. When Wi-Fi connects, the posted check finds downloading allowed, empties the list, starts the service for game 7 with the "startDownload" action and observes progress.

Now take game 7 tapped twice and game 9 tapped once, all without a network. The second tap on game 7 removes its first entry before adding it again, so the list holds 7 and 9 once each, and both are sent in that order when a network arrives. If the user pauses game 7 before then, only game 9 starts. A game with a null or empty pkg_url still gets its toast first and never reaches the branch that adds to the list.

A waiting game might finish by another route, for instance if the service is started from elsewhere. Before sending anything, startWaitingDownloads therefore leaves out games that the current gamesList value shows with downloadStatus 2. A game missing from that value, perhaps because a search hides it, is still started, since the user did ask for it. The waiting list is cleared in onCreateView beside progressingDownloads, so an old request does not come back to life in a new view. The price is that rebuilding the view, for example on rotation, drops what was waiting.

To let both paths send the same intent, I move its construction into sendToDownloadService. The direct path still starts the service before it observes, and the retry path sends all ready games and then observes once. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkUtils, but the manifest should be checked. The host creates the fragment with its no-argument constructor and calls search with the new text, and neither of those changes.

A test should pin down that a refused start sends no intent at first and exactly one after downloading becomes allowed, with the same extras and action as a direct start. It should also check that a network which is still forbidden leaves the request waiting, that a pause withdraws it, and that a refused pause is never sent later. A further case should stop the fragment, allow downloading, and confirm that nothing starts until the fragment is started again.

@@ -3,13 +3,20 @@
  * its items. A tap can open a downloaded game, start, pause or resume a download through a service
  * intent, or store an interrupted download's status and percentage. Live progress from
  * SuperBookApplication.currentGameDownloadProgress is collected into progressingDownloads, the
- * same list instance the adapter holds. onCreateView must create the view model before setUpList
+ * same list instance the adapter holds. A start refused by the network or the wifi-only setting
+ * is kept in waitingDownloads and sent once downloading is allowed while this screen is in the
+ * foreground. onCreateView must create the view model before setUpList
  * runs, because setUpList observes viewModel.gamesList.
  */
 package com.melmetor.superbook.games.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +65,29 @@
     private val progressingDownloads: ArrayList<GameUserData> = ArrayList()
     private var resourceMenuItem: ResourceMenuItem? = null
 
+    /**
+     * Games whose download was asked for while downloading was not allowed, in the order of the
+     * taps; each game id is held at most once. Used on the main thread only.
+     */
+    private val waitingDownloads: ArrayList<Game> = ArrayList()
+
+    /**
+     * Runs on a background thread, so it only posts the retry. A new network may not be the active
+     * one yet in onAvailable; a later capability change then gives another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postWaitingDownloads()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postWaitingDownloads()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +115,8 @@
         // Clears entries left from an earlier view, so progress tracking starts empty for this
         // view.
         progressingDownloads.clear()
+        // Requests refused in an earlier view are not revived in this one.
+        waitingDownloads.clear()
 
         // getDimension returns pixels as a float, and toInt truncates it to a whole pixel gap for
         // the decorator.
@@ -99,6 +132,30 @@
             observeGameDownloadProgress()
         }
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // The wifi-only setting may have changed while the screen was stopped, and no network
+        // event reports that.
+        postWaitingDownloads()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun postWaitingDownloads() {
+        rv.post { startWaitingDownloads() }
     }
 
     private fun setUpList(rv: RecyclerView) {
@@ -151,11 +208,54 @@
         requireActivity().startActivity(intent)
     }
 
+    private fun isGameDownloadAllowed(): Boolean =
+        NetworkUtils.isDownloadAllowed(
+            requireContext(),
+            AppPreferenceManager(requireContext()).isWifiOnlySwitchEnabled
+        )
+
+    private fun sendToDownloadService(game: Game, action: String) {
+        val intent = Intent(requireContext(), GameDownloadingServiceWithRetrofit::class.java).apply {
+            putExtra("id", game.id)
+            putExtra("title", game.title)
+            putExtra("image_url", game.imageUrl)
+            putExtra("game_url", game.gameUrl)
+            putExtra("share_link", game.shareLink)
+            putExtra("notification_image", game.notificationImage)
+            putExtra("package_url", game.pkg_url)
+            putExtra("language", game.language)
+            this.action = action
+        }
+        requireContext().startService(intent)
+    }
+
+    /**
+     * Starts every waiting download if downloading is allowed by now; otherwise the requests stay
+     * in the list and no toast is shown.
+     */
+    private fun startWaitingDownloads() {
+        // A posted call can arrive after the screen has stopped, when the service must not be
+        // started.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (waitingDownloads.isEmpty() || !isGameDownloadAllowed()) return
+
+        // Status 2: download finished, so the game no longer needs its waiting request.
+        val finishedIds = viewModel.gamesList.value.orEmpty()
+            .filter { it.gameWithUserData.downloadStatus == 2 }
+            .map { it.gameWithUserData.id }
+        val readyGames = waitingDownloads.filterNot { it.id in finishedIds }
+        waitingDownloads.clear()
+        readyGames.forEach { sendToDownloadService(it, "startDownload") }
+        observeGameDownloadProgress()
+    }
+
     /**
      * The action string becomes the intent action, so this one path starts, resumes and pauses
-     * downloads.
+     * downloads. A start that is not allowed now is kept in waitingDownloads.
      */
     private fun startDownload(game: Game, action: String) {
+        // The latest tap on a game replaces its waiting request, so a pause withdraws it.
+        waitingDownloads.removeAll { it.id == game.id }
         // A null or empty package URL shows a toast and never reaches the service.
         if (game.pkg_url.isNullOrEmpty()) {
             Toast.makeText(
@@ -166,30 +266,19 @@
         } else {
             // Whether downloading is allowed depends on the current network and the stored
             // wifi-only setting.
-            if (NetworkUtils.isDownloadAllowed(
-                    requireContext(),
-                    AppPreferenceManager(requireContext()).isWifiOnlySwitchEnabled
-                )
-            ) {
-                val intent = Intent(requireContext(), GameDownloadingServiceWithRetrofit::class.java).apply {
-                    putExtra("id", game.id)
-                    putExtra("title", game.title)
-                    putExtra("image_url", game.imageUrl)
-                    putExtra("game_url", game.gameUrl)
-                    putExtra("share_link", game.shareLink)
-                    putExtra("notification_image", game.notificationImage)
-                    putExtra("package_url", game.pkg_url)
-                    putExtra("language", game.language)
-                    this.action = action
-                }
+            if (isGameDownloadAllowed()) {
                 // The service is started before observing, so progress it publishes reaches this
                 // fragment's adapter.
-                requireContext().startService(intent)
+                sendToDownloadService(game, action)
 
                 // Observe download progress
                 observeGameDownloadProgress()
 
             } else {
+                // Only a start is worth keeping; a pause sent later would have lost its meaning.
+                if (action == "startDownload") {
+                    waitingDownloads.add(game)
+                }
                 // Handle case where download is not allowed
                 if (NetworkUtils.isMobileConnected(requireContext()) && !NetworkUtils.isWifiConnected(requireContext())) {
                     Toast.makeText(
